Links inside the bundled privacy policy, user agreement and purchase notes pages behave badly. Any link the user taps opens inside this screen, and then the system back button and the top bar arrow close the whole screen instead of returning to the document. Links such as mailto: or tel: have no page to show, so they end in an error page instead of opening the mail or phone app. The company and app name scripts also run on whatever page was reached, not just on our own documents. Following a link should never strand the user or break the document.

The screen loads one of three files under file:///android_asset/ into a WebView with JavaScript on, and sets a plain WebViewClient whose only override is onPageFinished. Two things follow. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, every link the user taps is loaded by this same WebView. And onPageFinished runs after every load, whatever the URL, and then calls setCompany and textModify with the two resource strings.

Leaving the screen is also fixed in one way. onBackClick, wired to the top bar arrow, calls finish(), and the activity keeps the default system back handling, which closes it too. Neither looks at the WebView's history, so once a link has loaded a second page there is no way back to the document except to close the screen and open it again.

Take a user who taps an https link in the privacy policy. Today the page loads in place, onPageFinished fires with that https URL, and both script calls run on a page that almost surely defines neither function. The result is thrown away, so nothing shows, but the work is pointless. Pressing back then closes the screen, and the document is gone. Under the new lines the finished URL does not start with the asset prefix, so both calls are skipped. Back calls goBack, the asset page comes back, and onPageFinished probably fires again for it, so the names are filled in again.

Take a mailto: link in the user agreement. Today the WebView tries to load it itself and shows its own error page for an unknown scheme. Under the new lines shouldOverrideUrlLoading sees that the URL is not http, https or file, so it starts an ACTION_VIEW intent with the parsed Uri and returns true. The mail app opens and the document stays as it was. If no app handles the scheme, the ActivityNotFoundException is caught and the link does nothing, which beats both a crash and an error page.

I keep web links inside the WebView instead of sending them to the browser. Sending every link out would be simpler, but the code treats this screen as the place where the documents are read, and back navigation inside the WebView handles that case well. Only schemes the WebView cannot render go out. I override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based version calls it, so it covers every API level the app runs on without a version check or a new import.

For the script guard I check the URL prefix against file:///android_asset/ rather than storing the one URL this screen loaded. A prefix check also lets a document that links to another bundled page, for example from the agreement to the policy, get its names filled in. It also treats a URL with a #fragment on the same document the same way, and it stays correct after goBack. A null URL is treated as not ours. The comment above the calls says they run after each page load, which is no longer true, so I reword it to say each load of a bundled page. The note on quoting the names stays as it is. The class header is reworded the same way and also says how links and back now behave.

For back, the arrow and the system button share the rule: go back in the WebView if it can, otherwise leave. The arrow keeps calling finish() as it does now. onBackPressed falls through to super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on a plain back still happens when there is no history. While the user has not followed any link, canGoBack is false and both paths behave as they do today.

Nothing callers use changes. launch still takes the same type values and puts the same "type" extra, so the check that clicking userRule opens this activity with type 1 still holds, and the titles and asset paths per type stay the same. The two new imports, ActivityNotFoundException and Uri, come from the platform.

A Robolectric test should pin down a few things. shouldOverrideUrlLoading returns false for http, https and file URLs, and returns true for mailto:, starting a VIEW intent with that Uri. The script calls are skipped when onPageFinished gets a non-asset URL. Back with a WebView that can go back calls goBack and does not finish the activity. Back with no history still finishes it.

@@ -1,12 +1,15 @@
 /*
- * Shows one of three bundled HTML documents in a WebView. Once a page loads, it calls the page's
- * own script functions to fill in the company and app names. launch picks the document through an
- * integer type passed in the intent.
+ * Shows one of three bundled HTML documents in a WebView. Once a bundled page loads, it calls the
+ * page's own script functions to fill in the company and app names. Web links open in the WebView
+ * and back returns through them to the document; other links such as mailto: go to the app that
+ * handles them. launch picks the document through an integer type passed in the intent.
  */
 package com.elvavan.drawing.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -23,8 +26,24 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private void onBackClick(View v) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return through pages opened from links before leaving the document.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -49,11 +68,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both script calls run after each page load, and their return values are ignored.
-                // The names go between single quotes without escaping, so they must contain no
-                // quote or backslash for the script to parse. The pages must define setCompany and
-                // textModify.
+                // Both script calls run after each load of a bundled page, and their return values
+                // are ignored. Pages reached through links do not define the functions and are
+                // skipped. The names go between single quotes without escaping, so they must
+                // contain no quote or backslash for the script to parse. The bundled pages must
+                // define setCompany and textModify.
                 super.onPageFinished(view, url);
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
                 //页面加载完毕后，调用js中的方法，给js传参数
                 webView.evaluateJavascript("setCompany(\'" + getString(R.string.companyname) + "\')", new ValueCallback<String>() {
                     //接收js中返回值
@@ -69,6 +92,21 @@
                     }
                 });
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and bundled pages open here; other schemes such as mailto: or tel: have no
+                // page for the WebView to show, so they go to an app that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so it is ignored and the document stays open.
+                }
+                return true;
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
